The history list crashes with uninformative exceptions whenever the group counts and the group data disagree. If the counts array lists more groups than the bean list holds, or a group's counselor or user list is missing or shorter than its count says, the adapter fails inside getView with a bare index error or a NullPointerException. Nothing in the message says which row, which group or which list was at fault. The adapter should fail with messages that name the row position, the group, the list involved and the expected versus actual sizes, so that bad server data can be traced quickly.

The adapter flattens date groups into one list. ListNub[i] is the row count of group i, and beans.get(i) holds that group's data. getView resolves each position in two passes. The first pass finds header rows and reads the date from beans.get(len == position ? i + 1 : i). The second pass runs once for the u_infoBean case and once for the c_infoBean case. It finds the group whose running sum first exceeds position, takes beans.get(i), and indexes into getCouselor() or getUser() with ListNub[i] - (len-position). Every one of these lookups trusts that beans and the inner lists match ListNub exactly. Nothing checks that they do.

When they do not match, the failure is hard to read. Take ListNub {2, 3} with a beans list holding only one group. Position 2 is a header row because the running sum after group 0 is 2. The header pass calls beans.get(1) and throws the list's own IndexOutOfBoundsException, which gives only an index and a size. Now take ListNub {2, 3} with two groups, where group 1's couselor list has only 2 items. Position 4 lands in group 1, since the running sum reaches 5 and 4 - 5 < 0. The offset is 3 - (5 - 4) = 2, so get(2) on a two-item list throws. If getCouselor() or getUser() returns null, the chained call throws a NullPointerException from the middle of the expression. None of these messages says which row, which group or which list was involved, and the group counts probably come straight from the server response built in the activity.

I want every lookup that depends on ListNub matching the data to go through code that knows the context and can report it. Two small private helpers cover all the lookups. getGroup(group, position) checks the group index against beans.size(). On failure it throws an IndexOutOfBoundsException that names the row, the requested group, how many groups exist and how many counts ListNub has. getRow(items, listName, group, offset, position) checks the inner list. A null list raises an IllegalStateException that names the group, the list kind and the expected row count. An offset outside the list raises an IndexOutOfBoundsException that names the row, the offset, the group, the list's actual size and ListNub[group].

I keep IndexOutOfBoundsException for the index cases, so any caller that already catches it still does. Only the null-list case changes type, from NullPointerException to IllegalStateException. That is intended, because it is a data inconsistency rather than a programming slip in the adapter. Valid data produces exactly the same beans and items as before, since both helpers end in the same get calls.

I considered checking everything up front in the constructor instead. The activity probably builds the adapter before or while data arrives, so rejecting inconsistent arrays at construction could break a flow that currently works until a bad row is actually shown. Checking at lookup time fails only where the old code already failed, with a better message. I also prefer helpers over repeating inline checks, because the same lookup appears three times: once in the header pass and once in each of the two row passes.

The helper for lists takes the list with a wildcard element type, List<? extends HistoryItemBean>. That way it accepts whatever list type getCouselor() and getUser() declare, as long as their elements are HistoryItemBean. That must hold already, because their get results are assigned to HistoryItemBean today. The listName argument is "couselor" or "user", matching the accessor in use, so the message points at the right field.

Edge cases follow from the same examples. A negative offset, which can come from inconsistent running sums, is caught by the offset < 0 check rather than surfacing as a raw list error. The header pass passes i + 1, which can equal beans.size() when beans is short, and getGroup reports that with the row position. With the two examples above, the new messages read "History row 2 needs group 1 but only 1 groups exist for 2 counts" and "History row 4 is item 2 of group 1 but its couselor list has 2 items and ListNub expects 3".

A test should build the adapter with ListNub {2, 3} and matching beans, and confirm that every position from 0 to 4 resolves as before. It should then shorten beans to one group and assert that getView(2, ...) throws IndexOutOfBoundsException with the row and group in the message. Further cases should give group 1 a short list and a null list, and assert the offset message and the IllegalStateException respectively, once for each of the u_infoBean and c_infoBean modes.

@@ -87,7 +87,7 @@
 		for (; i < ListNub.length; i++) {
 			len += ListNub[i];
 			if (len == position||position==0) {
-				beanValue = beans.get(len == position ? i + 1 : i);
+				beanValue = getGroup(len == position ? i + 1 : i, position);
 				viewHolder.llyt_history_time.setVisibility(View.VISIBLE);
 				viewHolder.tv_history_data_time.setText(beanValue.getDate());
 				break;
@@ -103,8 +103,8 @@
 			for (i=0; i < ListNub.length; i++) {
 				len += ListNub[i];
 				if (position-len<0) {
-					beanValue = beans.get(i);
-					HistoryItemBean historyItemBean = beanValue.getCouselor().get(ListNub[i] - (len-position));
+					beanValue = getGroup(i, position);
+					HistoryItemBean historyItemBean = getRow(beanValue.getCouselor(), "couselor", i, ListNub[i] - (len-position), position);
 					ImageLoader.getInstance().displayImage(historyItemBean.getHeadImg(), viewHolder.iv_custom);
 					viewHolder.tv_custom_name.setText(historyItemBean.getName());
 					viewHolder.tv_history_data.setText(historyItemBean.getDate());
@@ -117,8 +117,8 @@
 			for (i=0; i < ListNub.length; i++) {
 				len += ListNub[i];
 				if (position-len<0) {
-					beanValue = beans.get(i);
-					HistoryItemBean historyItemBean = beanValue.getUser().get(ListNub[i] - (len-position));
+					beanValue = getGroup(i, position);
+					HistoryItemBean historyItemBean = getRow(beanValue.getUser(), "user", i, ListNub[i] - (len-position), position);
 					ImageLoader.getInstance().displayImage(historyItemBean.getHeadImg(), viewHolder.iv_custom);
 					viewHolder.tv_custom_name.setText(historyItemBean.getNickName());
 					viewHolder.tv_history_data.setText(beanValue.getDate());
@@ -128,6 +128,35 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the bean of the given group, or fails with a message naming the row when beans holds
+	 * fewer groups than ListNub describes.
+	 */
+	private HistoryDetailItemBean getGroup(int group, int position) {
+		if (group < 0 || group >= beans.size()) {
+			throw new IndexOutOfBoundsException("History row " + position + " needs group " + group
+					+ " but only " + beans.size() + " groups exist for " + ListNub.length + " counts");
+		}
+		return beans.get(group);
+	}
+	
+	/**
+	 * Returns item offset of a group's list, or fails with a message naming the group when the
+	 * list is missing or shorter than ListNub says.
+	 */
+	private HistoryItemBean getRow(List<? extends HistoryItemBean> items, String listName, int group, int offset, int position) {
+		if (items == null) {
+			throw new IllegalStateException("History group " + group + " has no " + listName
+					+ " list but ListNub expects " + ListNub[group] + " rows (row " + position + ")");
+		}
+		if (offset < 0 || offset >= items.size()) {
+			throw new IndexOutOfBoundsException("History row " + position + " is item " + offset
+					+ " of group " + group + " but its " + listName + " list has " + items.size()
+					+ " items and ListNub expects " + ListNub[group]);
+		}
+		return items.get(offset);
 	}
 	
 	/**
